Subscriptions in view models are not reliably ended when a screen is destroyed. The cleanup in onDestroy skips any field declared with the plain Subscription interface type. That is how most of them are declared. It also ignores fields in intermediate superclasses, and it cannot reach subscriptions kept in arrays or lists, or never stored in a field at all. These stay alive after the screen is gone and keep calling back into a dead view model. Destroying a view model should end every subscription it owns, wherever it is kept. Subclasses should also have a simple way to hand over subscriptions they do not store in a field.

Today onDestroy releases the presenter's requests and ends eventSubscription by name. It then reflects over this.getClass().getDeclaredFields(). For each field it first checks f.getType().getSuperclass() != null. Only after that does it ask whether Subscription is assignable from the field type, read the value, cast it and call unsubscribe. The comment above the scan already admits one gap: only the concrete subclass's own fields are scanned.

The superclass check is the more serious problem. Subscription is an interface, and Class.getSuperclass() returns null for interfaces. It also returns null for primitives and for Object. A field declared as Subscription therefore never gets past the first if, and it is silently skipped. The scan only works for fields whose declared type is a class, such as a CompositeSubscription. A field like dateSubscription, typed as the interface, is never ended by the base class. That is probably why at least one subclass unsubscribes such a field by hand.

Take a concrete view model with a field Subscription dateSubscription holding a live subscription. Under the present lines, f.getType() is Subscription.class and its getSuperclass() is null, so nothing happens and the subscription outlives the screen. Under the new lines the field is not primitive or synthetic. Subscription.class.isAssignableFrom(Subscription.class) is true, so its value is read and ended.

The second example is a CompositeSubscription field declared on an abstract class A. A sits between BaseViewModel and the concrete class B. Today only B.getDeclaredFields() is read, so A's field is never seen. With the new walk, the loop starts at getClass(), which is B, and moves up through getSuperclass(). It visits B and then A, and stops when it reaches BaseViewModel.class. A's CompositeSubscription is ended.

I stop the walk before BaseViewModel rather than including it. BaseViewModel's own eventSubscription is already ended explicitly, and the new tracking list lives in this class as well. Scanning this class would end both a second time through reflection, which gains nothing. Every concrete view model is a subclass of this abstract class, so the loop always reaches BaseViewModel.class and terminates there. The type != null test is only a backstop. I also update the comment next to unsubscribe(eventSubscription): the scan now stops before this class instead of "not seeing" it.

Some subscriptions never sit in a single field. Examples are one per list item kept in a List<Subscription> or an array, or a fire-and-forget subscribe whose handle is otherwise dropped. For collections and arrays I extend the scan. A field whose declared type is a Collection, or an array whose component type is a Subscription, is read. Each element that is an instance of Subscription is ended. Generics are erased, so f.getType() recognises a List field only by its raw type. I therefore filter elements with instanceof rather than trusting the declaration. A Collection field holding ordinary data is walked, but nothing in it is touched. I walk a copy of the collection. Ending a subscription can run unsubscribe actions, and those might remove the subscription from the very list being iterated. A field declared as plain Object that happens to hold a Subscription is still not matched, and I keep it that way so that only declared intent counts.

For handles that are not kept anywhere, I add a protected addSubscription that puts the subscription into a private list owned by the base class and returns it unchanged. That way dateSubscription = addSubscription(observable.subscribe(...)) reads naturally. A null argument is ignored and a duplicate is not added twice. onDestroy copies the list, clears it and ends every entry. The copy matters for the same reason as above.

A screen that registers a new subscription on every resume would otherwise grow the list without bound. So each call to addSubscription first drops entries that have already ended. I write that pruning as a backwards index loop rather than Collection.removeIf, because removeIf is only available from a newer Android API level than this code probably targets.

The alternative the code itself suggests is a registration-only approach: drop reflection and require every subclass to call addSubscription. That would leave every existing subclass leaking until each one is touched. The reflective scan exists precisely so subclasses do not have to remember anything. So I keep the scan, fix it and widen it, and offer registration only for the cases reflection cannot reach.

The list field is initialised in its declaration. Java runs BaseViewModel's field initialisers after ViewFinder's constructor and before the rest of BaseViewModel's constructor body. So the list already exists when initPresenter calls createPresenter. The initPresenter comment warns that subclass fields are not yet assigned at that point. I extend it to say that addSubscription is usable from createPresenter, because its backing list belongs to the base class.

I skip synthetic fields. An anonymous or inner subclass carries a compiler-generated reference to its enclosing object, and that object is not owned by the view model. Primitive fields are skipped up front too, as the old superclass check effectively did. The old catch of ClassCastException goes away because values are now tested with instanceof before any cast. IllegalAccessException and IllegalArgumentException are still logged through Logger.error, as before. The per-field Logger.debug line stays. It now also prints interface-typed and collection fields, which the old filter hid. That only affects debug output.

Static fields keep today's treatment: getDeclaredFields includes them and f.get(this) reads them. I am not changing that policy. Calling unsubscribe twice is harmless because it already ignores null and already-ended subscriptions. A subclass that still ends its own field by hand, before or after super.onDestroy(), sees no difference. Public names stay as they are, and eventSubscription is still ended explicitly. The onDestroy javadoc gains a sentence saying overrides must call super.onDestroy(). Otherwise none of this cleanup runs. At least one override already does call it.

The class header comment currently says onDestroy "unsubscribes its Subscription fields". With this change that undersells the behaviour, so I rewrite it to name registered subscriptions and the field, array and collection scan up the hierarchy.

A test should pin several cases. An interface-typed Subscription field on the concrete class is ended. A CompositeSubscription field on an intermediate abstract class is ended. A List<Subscription> field and a Subscription[] field have all their elements ended, while non-Subscription elements in another List are untouched. A subscription registered only through addSubscription is ended, and registering an already-ended one and then another does not keep the ended one. A null field does not throw. Finally, calling onDestroy twice produces no errors.

@@ -4,7 +4,9 @@
  * screen's arguments. It also decides when the presenter's request runs: at creation if
  * shouldShowLoading, on resume if shouldRefreshOnAttach, and when the network comes back while the
  * screen is resumed. It listens for ToggleState events on the EventBus. On destroy it releases the
- * presenter's requests and unsubscribes its Subscription fields.
+ * presenter's requests and unsubscribes every Subscription it owns: those registered through
+ * addSubscription, and those held in fields, arrays or collections declared anywhere between the
+ * concrete class and this one.
  */
 package com.tordero.shop.common.base;
 
@@ -23,6 +25,9 @@
 import com.tordero.shop.common.view.ActivityTitleBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -40,6 +45,12 @@
     Subscription eventSubscription;
 
     /**
+     * Subscriptions handed to {@link #addSubscription(Subscription)}. They are ended in
+     * {@link #onDestroy()} together with those found in subclass fields.
+     */
+    private final List<Subscription> trackedSubscriptions = new ArrayList<>();
+
+    /**
      * Fragment arguments come first. The activity's intent extras are used only when there is no
      * fragment or it has no arguments. Returns null when neither gives a bundle.
      */
@@ -72,7 +83,8 @@
     private void initPresenter() {
 
         // Runs from the base constructor, before subclass field initializers, so createPresenter
-        // cannot use fields the subclass assigns.
+        // cannot use fields the subclass assigns. It may call addSubscription, since the list that
+        // backs it belongs to this class and is already set up.
         presenter = createPresenter();
 
         if (presenter != null) {
@@ -231,34 +243,76 @@
 
     /**
      * {@link BaseActivity#onDestroy()}时需要释放资源，可以对其进行重写
+     * Overrides must call super.onDestroy() so that the presenter's requests and the view model's
+     * subscriptions are released.
      */
     public void onDestroy() {
         if (presenter != null) {
             presenter.bindRequests();
         }
-        // eventSubscription is declared on this base class, which the field scan below does not
-        // see, so it is ended here.
+        // eventSubscription is declared on this base class, which the field scan below stops
+        // before, so it is ended here.
         unsubscribe(eventSubscription);
-        // Only fields declared on the concrete subclass are scanned. A Subscription held in an
-        // intermediate superclass is not reached here.
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (fields != null) {
-            for (Field f : fields) {
-                if (f.getType().getSuperclass() != null) {
-                    if (Subscription.class.isAssignableFrom(f.getType())) {
-                        try {
-                            f.setAccessible(true);
-                            Subscription subscription = (Subscription) f.get(this);
-                            unsubscribe(subscription);
-                        } catch (IllegalAccessException e) {
-                            Logger.error(e);
-                        } catch (IllegalArgumentException e) {
-                            Logger.error(e);
-                        } catch (ClassCastException e) {
-                            Logger.error(e);
-                        }
-                    }
-                    Logger.debug(f.toString());
+        unsubscribeTracked();
+        // Every class from the concrete subclass up to, but not including, this one is scanned, so
+        // a Subscription held in an intermediate superclass is ended as well.
+        for (Class<?> type = getClass(); type != null && type != BaseViewModel.class; type = type.getSuperclass()) {
+            unsubscribeFields(type);
+        }
+    }
+
+    /**
+     * Ends the subscriptions held in the fields that {@code type} declares. A field counts when its
+     * declared type is a Subscription (an interface or a class), an array of Subscriptions, or a
+     * collection; only collection elements that are Subscriptions are ended.
+     */
+    private void unsubscribeFields(Class<?> type) {
+        Field[] fields = type.getDeclaredFields();
+        if (fields == null) {
+            return;
+        }
+        for (Field f : fields) {
+            // The reference an anonymous or inner subclass keeps to its enclosing object is not
+            // owned by the view model.
+            if (f.isSynthetic() || f.getType().isPrimitive()) {
+                continue;
+            }
+            Class<?> fieldType = f.getType();
+            boolean single = Subscription.class.isAssignableFrom(fieldType);
+            boolean many = Collection.class.isAssignableFrom(fieldType)
+                    || (fieldType.isArray() && Subscription.class.isAssignableFrom(fieldType.getComponentType()));
+            if (single || many) {
+                try {
+                    f.setAccessible(true);
+                    unsubscribeValue(f.get(this));
+                } catch (IllegalAccessException e) {
+                    Logger.error(e);
+                } catch (IllegalArgumentException e) {
+                    Logger.error(e);
+                }
+            }
+            Logger.debug(f.toString());
+        }
+    }
+
+    /**
+     * Ends {@code value} if it is a Subscription, or every Subscription element of an array or
+     * collection. Other values, including null, are left alone.
+     */
+    private void unsubscribeValue(Object value) {
+        if (value instanceof Subscription) {
+            unsubscribe((Subscription) value);
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (element instanceof Subscription) {
+                    unsubscribe((Subscription) element);
+                }
+            }
+        } else if (value instanceof Collection) {
+            // A copy is walked, since ending a subscription may remove it from its own collection.
+            for (Object element : new ArrayList<Object>((Collection<?>) value)) {
+                if (element instanceof Subscription) {
+                    unsubscribe((Subscription) element);
                 }
             }
         }
@@ -305,4 +359,35 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Registers a subscription so that {@link #onDestroy()} ends it, for subscriptions that are not
+     * kept in a field. Subscriptions that have already ended are dropped from the list on each call,
+     * so registering on every resume does not make the list grow. Returns the same subscription, so
+     * the result of subscribe can be passed straight through. A null argument is ignored.
+     */
+    protected Subscription addSubscription(Subscription subscription) {
+        pruneTracked();
+        if (subscription != null && !trackedSubscriptions.contains(subscription)) {
+            trackedSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    private void pruneTracked() {
+        for (int i = trackedSubscriptions.size() - 1; i >= 0; i--) {
+            if (trackedSubscriptions.get(i).isUnsubscribed()) {
+                trackedSubscriptions.remove(i);
+            }
+        }
+    }
+
+    private void unsubscribeTracked() {
+        // A copy is walked, since ending one subscription may register or end another.
+        List<Subscription> tracked = new ArrayList<>(trackedSubscriptions);
+        trackedSubscriptions.clear();
+        for (Subscription subscription : tracked) {
+            unsubscribe(subscription);
+        }
+    }
 }
